Saving the log settings only understands the numeric rolling-type codes. A request that names the type in text, as it is stored, such as "DailyRollingFile", is quietly saved as RollingFile. Saving should accept either form so that scripted or hand-written requests keep the type they ask for.

In saveLogConfig every key of the "ALL" group is copied from the request into the properties as text. The two rolling-type keys, ROLLING_FILE.Type and ResultLog.RollingType, are then rewritten. Only a value equal to "1", ignoring case, becomes DailyRollingFile. Anything else, including "0", "" and the stored name "DailyRollingFile", becomes RollingFile. The console sends 0/1 codes, so it works. A caller that sends the names as they appear in the properties gets the opposite of what it asked for when it sends "DailyRollingFile". Nothing reports an error, so the rolling behaviour simply changes on the next reload.

I want the save side to accept the text name as well as the code. The two blocks are identical apart from the key. Instead of widening each negated ternary, I move the mapping into one small private helper that both keys use. That removes the duplicated double getProperty calls, and the accepted inputs are defined in one place. I leave the read side alone. getLogConfig still answers with 0/1 codes, because that is what the console expects. The stored names also stay exactly "RollingFile" and "DailyRollingFile", so the properties file and the reload are unaffected. LogPropertyType has its own mapping, and I am not touching it here.

Edge cases: optString already turns a numeric 1 into "1", so a typed integer still works. A null value, which cannot happen after setProperty but is cheap to guard, maps to RollingFile as it does today. Matching is case-insensitive, the same as the existing "1" check and the read side's "RollingFile" check. A test should save "DailyRollingFile", "dailyrollingfile", "1", "0", "RollingFile" and "" and check what getLogConfig reads back afterwards: 1, 1, 1, 0, 0 and 0. It should also check that the existing read-then-save round trip still keeps the type.

Example: a request with ROLLING_FILE.Type set to "DailyRollingFile" is stored today as RollingFile, and a later read returns 0. With the helper it is stored as DailyRollingFile and reads back as 1. A request with ResultLog.RollingType set to 1 gives DailyRollingFile both before and after.

@@ -197,19 +197,11 @@
                 logConfig.setProperty(propertyKey, jsonParam.optString(propertyKey, ""));
             }
 
-            // Reverses the read mapping: "1" becomes DailyRollingFile, and "0", "" or any other
-            // value becomes RollingFile, so a read followed by a save keeps the type.
-            if (!(logConfig.getProperty(rollingFileTypeKey) == null ? false : logConfig.getProperty(rollingFileTypeKey).equalsIgnoreCase("1"))) {
-                logConfig.put(rollingFileTypeKey, "RollingFile");
-            } else {
-                logConfig.put(rollingFileTypeKey, "DailyRollingFile");
-            }
-
-            if (!(logConfig.getProperty(resultLogRollingTypeKey) == null ? false : logConfig.getProperty(resultLogRollingTypeKey).equalsIgnoreCase("1"))) {
-                logConfig.put(resultLogRollingTypeKey, "RollingFile");
-            } else {
-                logConfig.put(resultLogRollingTypeKey, "DailyRollingFile");
-            }
+            // Reverses the read mapping: "1" or the text name "DailyRollingFile" (any case) becomes
+            // DailyRollingFile, and "0", "" or any other value becomes RollingFile, so a read
+            // followed by a save keeps the type.
+            logConfig.put(rollingFileTypeKey, toRollingTypeName(logConfig.getProperty(rollingFileTypeKey)));
+            logConfig.put(resultLogRollingTypeKey, toRollingTypeName(logConfig.getProperty(resultLogRollingTypeKey)));
 
             // A request without CONSOLE.Active keeps the console appender on by default.
             logConfig.put(consoleActiveKey, jsonParam.optString(consoleActiveKey, "true"));
@@ -249,4 +241,17 @@
 
         return jsonResult;
     }
+
+    /**
+     * Convert a rolling type sent by the console into the name stored in the log properties.
+     * Accepts the 0/1 code as well as the text name.
+     *
+     * @param value
+     */
+    private static String toRollingTypeName(String value) {
+        if (value != null && (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("DailyRollingFile"))) {
+            return "DailyRollingFile";
+        }
+        return "RollingFile";
+    }
 }
